When someone sends feedback without a subject, the form picks one silently from the description. If the description is a single long paragraph, the entire text becomes the subject, so the request list is hard to scan and the title just repeats the body. The user also never learns what title the request gets. While the subject is empty, its field should show the title that will be used, keeping up with the description as it is typed. That title should stay short, at most 80 characters, end cleanly and carry no stray spaces. Typed subjects and the description are sent as today.

When the subject is empty, submit() looks for the first line break in the description and takes everything before it, or the whole description if there is none. That works for someone who writes a short opening line and then details. On a phone many people write one running paragraph, and then subject and description passed to createRequest are the same text. The fallback has no upper bound at all, and nothing on the form tells the user that it exists.

Both halves of the need come from one place: the rule for the fallback title lives inside the send step, so only sending can use it. I move it into a small method, suggestSubject, that takes the trimmed description and returns the title. submit() calls it when the subject is empty, and a text watcher on the description calls it after every change. With one rule behind both, the field cannot promise one title while the request carries another.

For showing the title I use the hint of the subject field and not its text. Writing into the text would be simpler to read back, but I would then have to track whether the user or the form wrote it, and an unfinished suggestion could be mistaken for a typed subject. A hint disappears once something is typed and returns when the field is cleared, which is exactly the condition submit() tests, apart from a subject of only spaces: that hides the hint but still falls back. The hint the field has at start is kept and put back whenever the description is blank.

For the length I settle on 80 characters including the ellipsis. This is a choice for readability; I don't know of a limit on the receiving side, and the full description is still sent, so nothing is lost. The cut goes to the last space that leaves room for the ellipsis. If that space falls in the first half, or there is none, as in Chinese or Japanese text or a long pasted token, cutting there would throw away too much, so the title is cut at 79 characters. In that case I step back one if the cut would split a surrogate pair, otherwise an emoji could leave a broken character behind.

Take "Camera offline", a line break, then "It drops every night". Today the subject is "Camera offline", and it stays so. Now take the 93-character line "The camera goes offline every night around ten and only comes back after I unplug it and wait". Today all 93 characters become the subject. With the new rule the last usable space is the one after "I", so the subject is "The camera goes offline every night around ten and only comes back after I…", 75 characters long. A run of 100 letters with no space gives 79 letters and the ellipsis.

The first line is also trimmed now, so "Camera offline " followed by a break loses its trailing space, as does a line ending in a carriage return. The description is already trimmed before the rule sees it, both in submit() and in the watcher, so its first line always has content and the suggestion is never empty. Existing code opens this form with a plain intent and no extras, which keeps working, since nothing new is expected from the caller. One thing to check on a device is the layout: if the subject field sits in a container that draws its own floating label, the changing hint could probably clash with it.

Tests should pin down the two examples above, the text without spaces, and exactly 80 characters, which must pass through uncut. On the form itself, typing a description should change the subject hint, clearing it should bring the first hint back, and a typed subject should reach the request unchanged even when it is longer than 80 characters.

@@ -3,7 +3,9 @@
 // (ZenDeskRequestManager). The caller gets RESULT_OK once it is sent.
 package com.ai.addxbase.zendesk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.ai.addxnet.ProgressSubscriber;
 
 public class FeedbackActivity extends BaseToolBarActivity {
+
+    // Longest subject taken from the description, the ellipsis included.
+    private static final int MAX_SUGGESTED_SUBJECT = 80;
 
     private EditText etSubject;
     private EditText etDescription;
@@ -35,6 +40,42 @@
         etDescription = findViewById(R.id.et_feedback_description);
         TextView submit = findViewById(R.id.tv_feedback_submit);
         submit.setOnClickListener(v -> submit());
+
+        // While no subject is typed, its field shows the one the request would get.
+        final CharSequence initialHint = etSubject.getHint();
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String description = s.toString().trim();
+                etSubject.setHint(TextUtils.isEmpty(description) ? initialHint : suggestSubject(description));
+            }
+        });
+    }
+
+    // The first line of the (trimmed) description, shortened at a word end when it is too long.
+    private String suggestSubject(String description) {
+        int end = description.indexOf('\n');
+        String line = (end > 0 ? description.substring(0, end) : description).trim();
+        if (line.length() <= MAX_SUGGESTED_SUBJECT) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_SUGGESTED_SUBJECT - 1);
+        if (cut < MAX_SUGGESTED_SUBJECT / 2) {
+            // No usable word end: cut inside the word, but never inside a surrogate pair.
+            cut = MAX_SUGGESTED_SUBJECT - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
     }
 
     private void submit() {
@@ -45,9 +86,8 @@
             return;
         }
         if (TextUtils.isEmpty(subject)) {
-            // The first line of the description names the request when no subject is given.
-            int end = description.indexOf('\n');
-            subject = end > 0 ? description.substring(0, end) : description;
+            // The description names the request when no subject is given, as the hint shows.
+            subject = suggestSubject(description);
         }
         ZenDeskRequestManager.getInstance().createRequest(subject, description,
                 new ProgressSubscriber<BaseResponse>(this, false) {
